An agreement action can be found again from its ordinal, but not from its name, although the class already files every constant under that name. Code that holds the action as text, say from a setting or a command, has to compare strings itself and can easily get letter case or a stray space wrong. Please let callers turn a name into the matching constant, ignoring letter case and surrounding white space. An unknown or missing name should either fail with a clear IllegalArgumentException or give a default the caller chooses. Ordinal lookup and the existing constants must behave as they do now.

The class keeps two static tables. Each static block puts its constant into valuesByName under a literal such as "APPROVE" and then appends it to valueList. The second table has an obvious reader, since valueOf takes an ordinal and fetches the element at that position. The first is only filled in these blocks, and it is private, so no other class can use it either. The data for a lookup by name is there, but the way in is missing.

That gap matters to anyone who starts from text. Code elsewhere in the program names the constants directly, for instance choosing APPROVE or UNAPPROVE from a checkbox, and that works because the choice is known when the code is written. Once the choice arrives as a string, the caller has to write a chain of comparisons and keep it in step with the constants. A new action would then need a change here and in each such chain, and a forgotten one would fail quietly.

I want the lookup to be static. valueOf is an instance method that overrides something in BaseEnum, so calling it requires an instance first, which is awkward for someone who is trying to obtain one. Overloading valueOf with a String parameter would also blur the line between the inherited contract and this addition. A separate name, actionForName, keeps them apart and says what comes back. It returns AgreementAction rather than BaseEnum, so callers need no cast.

Two forms are needed because callers differ in what an unknown name means to them. For some it is a mistake that should surface at once, so the form with one argument throws IllegalArgumentException with the text "No element with name: " followed by the name as given. That matches the exception type and wording valueOf intends for an ordinal. For others, such as code reading an optional setting, a default is more useful, so the second form takes a fallback and returns it when nothing matches. The strict form calls the lenient one with null and checks the result, which leaves a single place where the table is read.

Matching has to forgive case and outer spaces, otherwise callers end up cleaning the text themselves. I put that in one small helper, nameKey, which trims and converts to upper case. The conversion names Locale.ENGLISH explicitly. With the default locale on a Turkish device, the lower case i in "undefined" becomes a dotted capital, and the result no longer equals "UNDEFINED". A fixed locale makes the answer independent of where the program runs.

The alternative is to walk over the constants and call equalsIgnoreCase on each name. That would avoid the locale question, but it needs the name back from each constant, and the accessor for that lives in BaseEnum, whose shape I would have to check first. It would also leave valuesByName as unused as it is today. Using the table that is already filled is simpler and rests only on this class.

For the table to be reliable, stored keys and looked-up keys must go through the same normalisation. The present literals are all upper case, so they would match as they stand, but that would be an unwritten rule for whoever adds the next constant. I therefore route the three static blocks through a private register method, which stores the constant under nameKey(name) and appends it to valueList. The blocks stay where they are, directly after each constant, so UNDEFINED, APPROVE and UNAPPROVE still land at positions 0, 1 and 2, and both tables are created before the first block runs. The comment describing this ordering has to mention register, and the one at the top of the file should say that names work too.

Take the text " unapprove " as an example. Today no method accepts it, and even a plain get on valuesByName would return null, because the stored key is "UNAPPROVE". With the new method the key becomes "UNAPPROVE" and the caller receives the UNAPPROVE constant itself, not a copy. For "REJECT" the strict form throws with the message "No element with name: REJECT", while the lenient form with UNDEFINED as the fallback returns UNDEFINED.

A null name needs its own check, since trimming it would raise a NullPointerException. I treat it like any other unmatched name: the lenient form returns the fallback, and the strict one throws with "null" in the message. An empty or blank string becomes an empty key, which no constant has, so it takes the same route. A null fallback is allowed and simply means the caller wants null for no match; the strict form depends on that.

A test should pin down that each of the three names resolves to the identical constant in upper, lower and padded form, and that null, blank and unknown names throw in one form and give the fallback in the other. One case should run with the default locale set to Turkish and look up "undefined". Another should confirm that valueOf for 0, 1 and 2 returns UNDEFINED, APPROVE and UNAPPROVE, because the registration path changes underneath it.

@@ -1,6 +1,7 @@
 /*
  * Defines three agreement action constants on top of BaseEnum and keeps them in static lookup
- * tables, so a constant can be found again from its ordinal. Reading and writing use BaseEnum's
+ * tables, so a constant can be found again from its ordinal or, ignoring letter case and outer
+ * white space, from its name. Reading and writing use BaseEnum's
  * format, but both reject any stream whose registry size, reported as the protocol version, is
  * below 87. createCopy builds an instance with the public no-argument constructor and lets
  * BaseEnum's copyInto fill it.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AgreementAction extends BaseEnum implements Diffable {
@@ -22,22 +24,59 @@
 	private static final Vector valueList = new Vector();
 	
 	/**
-	 * Each static block appends its constant right after creating it, in ordinal order, so a
+	 * Each static block registers its constant right after creating it, in ordinal order, so a
 	 * constant's position in valueList equals its ordinal: UNDEFINED at 0, APPROVE at 1, UNAPPROVE
-	 * at 2. A new constant must take the next ordinal and be registered the same way.
+	 * at 2. register also files the constant under its name for actionForName. A new constant must
+	 * take the next ordinal and be registered the same way, under the name its constructor gets.
 	 */
 	public static final AgreementAction UNDEFINED = new AgreementAction("UNDEFINED", 0);
-    static { valuesByName.put("UNDEFINED", AgreementAction.UNDEFINED); valueList.addElement(AgreementAction.UNDEFINED); }
+    static { register("UNDEFINED", AgreementAction.UNDEFINED); }
 	public static final AgreementAction APPROVE = new AgreementAction("APPROVE", 1);
-    static { valuesByName.put("APPROVE", AgreementAction.APPROVE); valueList.addElement(AgreementAction.APPROVE); }
+    static { register("APPROVE", AgreementAction.APPROVE); }
 	public static final AgreementAction UNAPPROVE = new AgreementAction("UNAPPROVE", 2);
-    static { valuesByName.put("UNAPPROVE", AgreementAction.UNAPPROVE); valueList.addElement(AgreementAction.UNAPPROVE); }
+    static { register("UNAPPROVE", AgreementAction.UNAPPROVE); }
     
 	public AgreementAction() {
 	}
 
 	private AgreementAction(String name, int ordinal) {
 		super(name, ordinal);
+	}
+
+	private static void register(String name, AgreementAction action) {
+		valuesByName.put(nameKey(name), action);
+		valueList.addElement(action);
+	}
+
+	// Keys are stored and looked up in this form. The fixed locale keeps "undefined" matching
+	// where the default locale has its own upper case for i, as Turkish does.
+	private static String nameKey(String name) {
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds a constant by its name, ignoring letter case and surrounding white space.
+	 *
+	 * @throws IllegalArgumentException if the name is null or belongs to no constant
+	 */
+	public static AgreementAction actionForName(String name) {
+		AgreementAction result = actionForName(name, null);
+		if (result == null) {
+			throw new IllegalArgumentException(new StringBuffer("No element with name: ").append(name).toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a constant by its name like actionForName(String), but returns the fallback, which may
+	 * be null, if the name is null or belongs to no constant.
+	 */
+	public static AgreementAction actionForName(String name, AgreementAction fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		AgreementAction result = (AgreementAction) valuesByName.get(nameKey(name));
+		return result == null ? fallback : result;
 	}
 
 	@Override
